The popup-menu colors resolved from the theme treat primary and secondary text as the same color. The theme's primary text list fills both enabled text slots of the MenuColors, and its disabled state fills both disabled slots. The theme's own secondary text color is never read, so a card's secondary text can never be told apart from its primary text, even when the theme defines a distinct secondary color. The card should use the theme's secondary text color, enabled and disabled, where the theme provides one. Themes without one should look exactly as they do today.

Today resolveColors rebuilds the MenuColors whenever the local Context or Configuration changes, or when nothing is cached yet. Inside that branch it reads three things from the theme. The first is colorBackground from the Widget_PopupMenu style. The second is the enabled color of the textColorPrimary list from TextAppearance_Widget_PopupMenu_Large. The third is the disabled color of that same list, looked up with a negated state_enabled. It then builds new MenuColors(longl1, textSecondary, textSecondary, textDisabled2, textDisabled2). The variable called textSecondary is really the resolved primary color, and the comment above it says so plainly: "Use the same for secondary in this context". So the third slot copies the second and the fifth copies the fourth. The secondary text colors the theme defines never reach the card.

That is the gap I want to close. The card has slots for secondary text, and DEFAULT_COLORS fills them, but the theme path never gives them their own value. Going by that comment, I read the third slot as secondary text and the fifth slot as its disabled form, mirroring the fourth.

The resolution code is also awkward in a way that makes the change harder than it should be. The same pattern is written out inline twice. Convert the default long to an int with ObjectEquality.Z, query getColorForState with that int, and if the answer equals the int keep the default long, otherwise convert back with ObjectEquality.g. Both copies go through a local Integer called TypedValue1, which is reset to null between the two uses. A third and fourth copy for secondary text would make the block twice as long and easy to get subtly wrong. So I take the whole color construction out of the composable body into a private static resolveMenuColors(Context). I also add small helpers. One reads a single color attribute from a style with a fallback. One reads a ColorStateList out of a TypedArray and recycles it. One picks a state's color from a possibly null list with a fallback. Inside resolveColors the branch shrinks to one call, followed by the existing h0 and the assignment to object.

The helpers keep the existing semantics exactly. The style color helper obtains the TypedArray, reads index 0 with the fallback's int, and recycles. It returns the fallback long itself when the read equals that int, and ObjectEquality.g of the read otherwise. That is the same as the current background code. The state helper returns the fallback when the list is null, which matches the current behavior where TypedValue1 stays null and the default is used. Otherwise it calls getColorForState with the fallback int and maps an equal result back to the fallback long. That preserves the detail that a default long is never round-tripped through the int form. The enabled and disabled state arrays become two private static final int arrays near ROUNDED_SHAPE. The disabled one keeps the same negated attribute id.

For secondary text I read android.R.attr.textColorSecondary from the context's theme using the plain Context.obtainStyledAttributes(int[]) form. I then query it for the enabled and disabled states, as with the primary list. The key choice is the fallback. I could fall back to DEFAULT_COLORS, but that would change today's output for any theme that supplies a primary color but no secondary one. The third slot would jump from the theme's primary color to the hard-coded default. Instead the enabled secondary falls back to the resolved enabled primary, and the disabled secondary falls back to the resolved disabled primary. When the theme has no textColorSecondary, getColorStateList returns null and the helper returns those fallbacks. The result is then the same five values the current code produces. When the theme does define one, slots three and five carry it.

I considered reading textColorSecondary from a popup-menu text appearance style, the way the primary color is read from TextAppearance_Widget_PopupMenu_Large. A text appearance style usually defines textColor rather than the theme-level secondary attribute, so that read would mostly return nothing. The theme attribute is where the secondary color actually lives, so I read it from the context's theme.

Here is one example. Take a theme whose primary list gives white when enabled and a dimmed white when disabled, and whose textColorSecondary is a gray list with a dimmer gray for the disabled state. Today the result is background, white, white, dimmed white, dimmed white. With the new lines it is background, white, gray, dimmed white, dimmed gray.

Here is a second example. Take a theme that defines neither text list. Today colorListResolved is null, and both text slots fall back to DEFAULT_COLORS.second and DEFAULT_COLORS.fourth, giving background, ColorLong.b, ColorLong.b, and the 0.38 variant twice. With the new lines the primary slots get the same defaults. The secondary list is also null, so slots three and five take the already resolved primary values and the five values are identical to today's.

There are edge cases. A single-color secondary list with no state specs matches every state. The disabled lookup then returns the same gray as the enabled one. This mirrors how the primary list already behaves, so I keep it rather than inventing an alpha rule. A theme whose secondary color happens to equal the resolved primary color produces an equal int. The helper then returns the primary long unchanged, which is harmless.

Caching needs no change. The rebuild condition already depends on the Context and the Configuration, and the theme hangs off the Context. A theme swap that would change textColorSecondary therefore already triggers a rebuild. The comment above that condition stays accurate. The h0 call still stores the freshly built MenuColors, and object still ends up holding it before it is passed to Card.

Nothing about the composable signatures changes. resolveColors, Card, ShadowCard and TextButton keep their parameters, group keys and param bit handling. The stored ResolveColorsLambda is untouched. DEFAULT_COLORS keeps its values. The argument packing into Card is unchanged, so callers compile and behave as before. The only difference they can observe is the third and fifth color slots on themes that define a secondary text color.

Some comments have to follow the change. The file header says resolveColors reads colors from the theme and falls back to DEFAULT_COLORS. It now also needs to say that secondary text is read and falls back to the resolved primary. The javadoc on resolveColors and on DEFAULT_COLORS should mention that the defaults only seed the background and primary slots, while the secondary slots fall back to primary. The inline comments I am replacing go away with the code they described. Their content moves onto the helpers.

A test should pin down three things, using a themed context. First, a theme without textColorSecondary yields exactly the same five longs as the current code. Second, a theme with a stateful secondary list puts its enabled color in the third slot and its disabled color in the fifth. Third, with a secondary color equal to the primary one, the third slot equals the second slot value exactly. Each TypedArray should also be recycled once, which a mocked context can check.

@@ -1,9 +1,11 @@
 /*
  * Builds card UI by calling ComposerImpl directly: each function packs per-argument bits into
  * param2, lets composerImpl.O choose between emitting content and calling R, and then stores a
- * lambda holding its own arguments in the object returned by s. resolveColors reads colors from
- * the current theme, falls back to DEFAULT_COLORS, caches the resulting MenuColors through h0 and
- * passes them to Card. Card hands ROUNDED_SHAPE and a wrapped CardContentLambda to ra.a.
+ * lambda holding its own arguments in the object returned by s. resolveColors reads the
+ * background, primary text and secondary text colors from the current theme, falls back to
+ * DEFAULT_COLORS (and, for secondary text, to the resolved primary text), caches the resulting
+ * MenuColors through h0 and passes them to Card. Card hands ROUNDED_SHAPE and a wrapped
+ * CardContentLambda to ra.a.
  * ShadowCard and TextButton each emit one layout node in the same order: a0, k or k0, policy,
  * locals, key hash, modifier, children, o(true).
  */
@@ -22,6 +24,17 @@
      * Every Card call passes this instance to ra.a as its shape argument.
      */
     public static final fn2 ROUNDED_SHAPE = new fn2(14);
+
+    /**
+     * State set used to look up the enabled color of a ColorStateList.
+     */
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+
+    /**
+     * State set used to look up the disabled color of a ColorStateList. A negated attribute id in
+     * an Android state set matches views that are not enabled.
+     */
+    private static final int[] DISABLED_STATE = new int[]{-(int)android.R.attr.state_enabled};
 
     /**
      * Emits one column node whose modifier chain starts from myModifier, so the caller's modifiers
@@ -167,7 +180,8 @@
 
     /**
      * Resolves a MenuColors from the theme, caches it in the composition, and forwards it to Card
-     * as Card's fourth argument.
+     * as Card's fourth argument. The background and primary text come from the popup-menu styles,
+     * the secondary text from the theme's textColorSecondary.
      */
     public static final void resolveColors(final TextColorSource myTextColorSource, final ZeroArgFunction tryAuthenticate, final ComposeState loginState, final ItemScope colorRemember, final Composer content, int param) {
 
@@ -195,61 +209,12 @@
             boolean bl3 = composerImpl.f(context2) | composerImpl.f(configuration);
             Object object = composerImpl.L();
             if (bl3 || object == ComposerEmptyMarker.a) {
-                MenuColors myColorValues = CardStyles.DEFAULT_COLORS;
-                long l = myColorValues.first;
-                // The popup-menu style's colorBackground is read with the int form of
-                // DEFAULT_COLORS.first as the fallback. The TypedArray is recycled right after the
-                // single read.
-                TypedArray typedArray = context2.obtainStyledAttributes(android.R.style.Widget_PopupMenu, new int[]{android.R.attr.colorBackground});
-                int backgroundColorDefault = ObjectEquality.Z(l);
-                int colorResolved = typedArray.getColor(0, backgroundColorDefault);
-                typedArray.recycle();
-
-                /// return a long color value or the default if the theme gives none
-                long longl1 = (colorResolved != backgroundColorDefault) ? ObjectEquality.g(colorResolved) : l;
-
-                typedArray = context2.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary});
-                // getColorStateList may return null when the theme gives no list. Both text colors
-                // then keep their defaults, because TypedValue1 stays null.
-                ColorStateList colorListResolved = typedArray.getColorStateList(0);
-                typedArray.recycle();
-
-                long longl3 = myColorValues.second;
-                int primaryTextEnabled = ObjectEquality.Z(longl3);
-                Integer TypedValue1 = null;
-                /// Resolve primary text color
-                if (colorListResolved != null) {
-                    // The enabled state is queried with the default's int as fallback. A result
-                    // equal to that int also maps back to the default long, so the conversion
-                    // through g happens only for a different color.
-                    TypedValue1 = (Integer) colorListResolved.getColorForState(new int[]{android.R.attr.state_enabled}, primaryTextEnabled);
-                }
-                /// return a long color value or the default if the theme gives none
-                long longl2 = (TypedValue1 == null || TypedValue1 == primaryTextEnabled) ? longl3 : ObjectEquality.g(TypedValue1);
-
-                /// Use the same for secondary in this context
-                long textSecondary = longl2;
-
-                long longl4 = myColorValues.fourth;
-                int primaryTextDisabled = ObjectEquality.Z(longl4);
-                TypedValue1= null;
-
-                /// Use disabled primary text
-                if (colorListResolved != null) {
-                    // A negated attribute id in an Android state set matches views that are not
-                    // enabled. This lookup therefore returns the disabled text color.
-                    TypedValue1 = (Integer) colorListResolved.getColorForState(new int[]{-(int)android.R.attr.state_enabled}, primaryTextDisabled);
-                }
-                /// return a long color value or the default if the theme gives none
-                long textDisabled2 = (TypedValue1 == null || TypedValue1 == primaryTextDisabled) ? longl4 : ObjectEquality.g(TypedValue1);
-
-                /// Create resolved colors object and CACHE it
-                MenuColors AppColorValuesr = new MenuColors(longl1, textSecondary, textSecondary, textDisabled2, textDisabled2);
+                /// Resolve the popup-menu colors from the theme and CACHE them
+                MenuColors AppColorValuesr = resolveMenuColors(context2);
 
                 /// Hold the colors in composition
                 composerImpl.h0(AppColorValuesr);
-                Object materialColors = AppColorValuesr;
-                object = materialColors;
+                object = AppColorValuesr;
             }
 
             /// Now pass resolved colors to Card
@@ -266,7 +231,9 @@
     }
     /**
      * Fallback colors: ColorLong.e as background and ColorLong.b for both text slots. The last two
-     * slots are ColorLong.b applied to ColorLong.b with 0.38f.
+     * slots are ColorLong.b applied to ColorLong.b with 0.38f. When resolving from the theme only
+     * the background, primary text and disabled primary text use these values directly; the
+     * secondary text slots fall back to the resolved primary text instead.
      */
     public static final MenuColors DEFAULT_COLORS = new MenuColors(ColorLong.e, ColorLong.b, ColorLong.b, ColorLong.b(ColorLong.b, 0.38f), ColorLong.b(ColorLong.b, 0.38f));
 
@@ -321,4 +288,66 @@
 
     }
 
+    /**
+     * Reads the popup-menu colors of the given context's theme. The background and primary text
+     * keep the matching DEFAULT_COLORS value when the theme gives none or gives the same color.
+     * The secondary text slots (third and fifth) keep the resolved primary text colors when the
+     * theme has no textColorSecondary, so such themes get the same colors for both.
+     */
+    private static MenuColors resolveMenuColors(final Context context) {
+        MenuColors myColorValues = CardStyles.DEFAULT_COLORS;
+
+        /// Background of the popup-menu style
+        long background = resolveStyleColor(context, android.R.style.Widget_PopupMenu, android.R.attr.colorBackground, myColorValues.first);
+
+        /// Primary text, enabled and disabled, from the large popup-menu text appearance
+        ColorStateList primaryList = readColorList(context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColorPrimary}));
+        long textPrimary = colorForState(primaryList, ENABLED_STATE, myColorValues.second);
+        long textPrimaryDisabled = colorForState(primaryList, DISABLED_STATE, myColorValues.fourth);
+
+        /// Secondary text from the theme, falling back to the primary colors resolved above
+        ColorStateList secondaryList = readColorList(context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary}));
+        long textSecondary = colorForState(secondaryList, ENABLED_STATE, textPrimary);
+        long textSecondaryDisabled = colorForState(secondaryList, DISABLED_STATE, textPrimaryDisabled);
+
+        return new MenuColors(background, textPrimary, textSecondary, textPrimaryDisabled, textSecondaryDisabled);
+    }
+
+    /**
+     * Reads one color attribute from a style, using the int form of fallback as the default. The
+     * TypedArray is recycled right after the single read. Returns fallback itself when the theme
+     * gives no color or gives that same color, so the conversion through g happens only for a
+     * different color.
+     */
+    private static long resolveStyleColor(final Context context, final int styleRes, final int attr, final long fallback) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        int fallbackInt = ObjectEquality.Z(fallback);
+        int colorResolved = typedArray.getColor(0, fallbackInt);
+        typedArray.recycle();
+        return (colorResolved != fallbackInt) ? ObjectEquality.g(colorResolved) : fallback;
+    }
+
+    /**
+     * Reads the ColorStateList at index 0 and recycles the TypedArray. The result may be null when
+     * the theme gives no list.
+     */
+    private static ColorStateList readColorList(final TypedArray typedArray) {
+        ColorStateList colorList = typedArray.getColorStateList(0);
+        typedArray.recycle();
+        return colorList;
+    }
+
+    /**
+     * Looks up the color for the given state set, using the int form of fallback as the default.
+     * A null list, or a result equal to that int, maps back to fallback itself.
+     */
+    private static long colorForState(final ColorStateList colorList, final int[] state, final long fallback) {
+        if (colorList == null) {
+            return fallback;
+        }
+        int fallbackInt = ObjectEquality.Z(fallback);
+        int colorResolved = colorList.getColorForState(state, fallbackInt);
+        return (colorResolved == fallbackInt) ? fallback : ObjectEquality.g(colorResolved);
+    }
+
 }
